PrintTimingData only says how long a print job has taken at the moments when an event is recorded. While a job waits in the queue, or hangs on one connect attempt, totalFromEnqueuedToFinishedMs stays at the value from the last event, so a stuck job looks as quick as a healthy one.

Make it possible to ask at any moment how long a job has been going since it was enqueued, including the time since its last event. Asking must not disturb the recorded metrics. A finished job should report its final total, and a job that was never enqueued should report zero.

The running total in this class only moves when an event method is called. connecting, sendingDataToPrinter and finished each read the clock, subtract lastEventTimestampMs, store the new timestamp and add the difference to totalFromEnqueuedToFinishedMs. Between two such calls nothing changes, so the total describes the job as of its last event and not as of now. For a job that has finished, that is the right answer. For one that is still under way, it is too low by however long the current step has already lasted.

The jobs for which this matters most are the slow ones. Take a job enqueued at 1000 ms that starts connecting at 1300 ms, and suppose the printer does not answer. At 6300 ms totalFromEnqueuedToFinishedMs still reads 300, although the job is 5300 ms old. A caller cannot correct the figure itself, because the missing part depends on lastEventTimestampMs, which is state the class keeps for its own use. The class therefore has to offer the reading.

I want a method that takes a Clock, as the event methods do, and returns the total plus the gap still running. In the example it returns 300 + (6300 - 1300), which is 5300. If a second connecting call then arrives at 6300 ms, the total also becomes 5300. That gives the method a simple contract: for an unfinished job, it returns what the total would become if the next event came at this instant.

One alternative is to make totalFromEnqueuedToFinishedMs itself live, but it is a plain settable property without a clock, and its name promises the time up to the finish. Another is to let callers record an extra event just to refresh the total. That would be wrong, because most events file their gap under a metric, so a call to connecting made only to look at the time during a connect attempt would add a connect interval that never happened. The reading has to be separate and must write nothing.

The method needs to know where the job stands, and lastEvent tells it. With null, no event has been recorded, and the timestamp does not mark the start of anything, so subtracting it would give nonsense; the answer is 0. With FINISHED, the gap since the last event is just idle time after the job, so the answer is the total as it stands. For ENQUEUEING, CONNECTING and SENDING_DATA, the running gap is added. Listing all the values without an else branch means that a future Event value makes the compiler ask how it should be treated.

The same subtraction is currently written out in three event methods, and the new reading would be a fourth copy. Since the contract is that the reading agrees with the next event, I would rather have both use one definition of the gap. A small private function computes it, and a second one does what the event methods do today: it stores the timestamp, adds the gap to the total and returns it. Each event method then keeps its own choice of metric and gets delta from that one call.

The event methods must behave exactly as before. Each still reads the clock once, computes the gap from the old timestamp before overwriting it, and updates the timestamp and the total before the when on lastEvent runs. That order matters, because the messages for unexpected events print the object, and they should show the same values as now. I also leave the gap unguarded for an event that arrives without a prior enqueue, because changing that result is a different matter.

Two edge cases deserve a thought. The clock gives wall time, so if it is set back, the running gap can be negative and the reading can shrink. Clamping it would break the agreement with the next event, which adds the same negative gap, so I leave it alone. A repeated enqueue keeps the total, as the comment on enqueuing says, so the reading goes on from that kept total.

Callers are not affected. PrintJob creates its data with the no-argument constructor, the spooler fetches it from the job, and the printer code calls the event methods with a clock; none of those signatures change. The reading uses three mutable fields without a lock, so a caller on another thread could catch them halfway through an event. Whether the spooler and the printers share a thread still has to be checked before anyone polls from elsewhere.

Tests should cover the reading before any event (0), after enqueuing at 1000 ms and asking at 1200 ms (200), and the 5300 example during a connect. They should ask twice at different times and confirm that the metrics are unchanged, then record the next event and compare its total with a reading taken at the same instant. After finished, a later clock must still give the final total. A plain enqueue, connect, send and finish sequence should also be pinned, because the shared gap code now serves all three event methods.

@@ -3,7 +3,8 @@
  * peripheral analytics record. Each event method after enqueuing adds the gap since the previous
  * event to the running total, and files that same gap under the metric for the previous event.
  * lastEvent and lastEventTimestampMs carry the state between calls, and an out-of-order call is
- * logged, not rejected.
+ * logged, not rejected. The total stands still between events; elapsedSinceEnqueuedMs gives a
+ * reading that also counts the gap still running, and changes nothing.
  */
 package com.squareup.printers
 
@@ -47,6 +48,37 @@
     }
 
   /**
+   * The time from enqueuing until now, for a job that may still be under way. For an unfinished
+   * job this is what [totalFromEnqueuedToFinishedMs] would become if the next event came now. For
+   * a finished job it is the total itself, and before the first event it is 0.
+   *
+   * This only reads: no metric and no event state changes, so it can be called at any time.
+   */
+  fun elapsedSinceEnqueuedMs(clock: Clock): Long {
+    return when (lastEvent) {
+      null -> 0L
+      Event.FINISHED -> totalFromEnqueuedToFinishedMs
+      Event.ENQUEUEING, Event.CONNECTING, Event.SENDING_DATA ->
+        totalFromEnqueuedToFinishedMs + gapSinceLastEventMs(clock.currentTimeMillis)
+    }
+  }
+
+  private fun gapSinceLastEventMs(now: Long): Long = now - lastEventTimestampMs
+
+  /**
+   * Ends the gap that has been running since the last event: adds it to the total, starts the next
+   * gap now, and returns the ended gap so that the caller can file it under a metric.
+   */
+  private fun endGapMs(clock: Clock): Long {
+    val now = clock.currentTimeMillis
+    val delta = gapSinceLastEventMs(now)
+
+    lastEventTimestampMs = now
+    totalFromEnqueuedToFinishedMs += delta
+    return delta
+  }
+
+  /**
    * Only a first enqueue, with no earlier event, zeroes the total; a repeat keeps the total and
    * the other metrics as they are, and just logs.
    */
@@ -61,12 +93,7 @@
   }
 
   fun connecting(clock: Clock) {
-    val now = clock.currentTimeMillis
-    val last = lastEventTimestampMs
-
-    lastEventTimestampMs = now
-    val delta = now - last
-    totalFromEnqueuedToFinishedMs += delta
+    val delta = endGapMs(clock)
 
     when (lastEvent) {
       // Example: enqueued at 1000 ms and connecting at 1300 ms gives 300 here and 300 in the
@@ -80,12 +107,7 @@
   }
 
   fun sendingDataToPrinter(clock: Clock) {
-    val now = clock.currentTimeMillis
-    val last = lastEventTimestampMs
-
-    lastEventTimestampMs = now
-    val delta = now - last
-    totalFromEnqueuedToFinishedMs += delta
+    val delta = endGapMs(clock)
 
     when (lastEvent) {
       // Sending straight after enqueuing marks the connect step as skipped with -1, though the gap
@@ -99,12 +121,7 @@
   }
 
   fun finished(clock: Clock) {
-    val now = clock.currentTimeMillis
-    val last = lastEventTimestampMs
-
-    lastEventTimestampMs = now
-    val delta = now - last
-    totalFromEnqueuedToFinishedMs += delta
+    val delta = endGapMs(clock)
 
     when (lastEvent) {
       Event.ENQUEUEING -> Unit
